When compressing the loaded course image yields no result, the image view is left as it was, yet the overlay is still set up from the newly loaded picture. The user can then see an unrounded or outdated picture under markers meant for another. The course image that was just loaded should always appear, rounded and within the usual size, whether or not compression succeeds.

When loading completes, onLoadingComplete asks BitmapCompressor for a PNG version with 800 and 800 as its limits, and only sets a bitmap on courseInfoImage if the result is not null. The method carries on either way: the margin params are read and the scale is worked out from the original bitmap's width. So on a null result the overlay describes the new picture while the view keeps whatever it held. That is probably the loader's own full-size bitmap with square corners, or an earlier picture; I would have to check the loader to say which. Neither is what this method means to show.

The cause is that the null check skips the display step instead of replacing the missing input. The loaded bitmap is in hand at that point, so there is always something correct to show. Stopping early on null would avoid the mismatch, but the user would lose the overlay over a picture that did load. Treating it as a load failure would be just as wrong, because the download worked. Falling back to the loaded bitmap fits better, and it lets setImageBitmap run on every path.

I don't want to hand the full-size bitmap straight to doGetCornerBitmap, though. Compression may well have failed because the picture is large, and rounding probably allocates a second bitmap of the same size. So the fallback first shrinks the bitmap until its longer side is at most 800, keeping its proportions. I read the two 800 arguments as width and height limits, which is probably right, and one local value now feeds both the compressor and the fallback so they cannot drift apart. The scale still comes from the original width, as the comment beside it says, so a smaller displayed bitmap does not move the overlay.

Take a 1600 by 1200 bitmap with a null compression result. Today setImageBitmap is not called at all. With the fallback, the longer side is 1600, the bitmap is scaled to 800 by 600, rounded and shown. A 520 by 400 bitmap already fits, so it is rounded and shown at its own size. When compression does return a bitmap, that bitmap is rounded and displayed exactly as it is now.

One edge case is an extremely thin picture: 4000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Another is that a bitmap that already fits goes to doGetCornerBitmap as the loader's own instance, so it still has to be checked that the helper does not recycle its input. A test should pin down that a null result leads to a rounded image being set, that 1600 by 1200 becomes 800 by 600, that a bitmap with a longer side of exactly 800 is not rescaled, and that a successful compression result is used untouched.

@@ -41,12 +41,14 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        Bitmap compressed = BitmapCompressor.compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 800, 800);
-        // A null compression result leaves the image view as it was, but the scale and overlay
-        // setup below still use the original bitmap.
-        if (compressed != null) {
-            this.activity.courseInfoImage.setImageBitmap(BitmapUtil.doGetCornerBitmap(compressed));
+        int maxSide = 800;
+        Bitmap shown = BitmapCompressor.compressBitmap(bitmap, Bitmap.CompressFormat.PNG, maxSide, maxSide);
+        // On a null compression result the loaded bitmap is shrunk and shown instead, so the image
+        // always matches the scale and overlay setup below, which use the original bitmap.
+        if (shown == null) {
+            shown = shrinkToFit(bitmap, maxSide);
         }
+        this.activity.courseInfoImage.setImageBitmap(BitmapUtil.doGetCornerBitmap(shown));
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.courseInfoImage.getLayoutParams();
         // Usable width is the screen width minus twice topMargin, divided by the original bitmap's
         // width; for example 1080 wide, topMargin 20 and a 520 wide bitmap give (1080 - 40) / 520
@@ -63,6 +65,22 @@
         }
     }
 
+    // Scales the bitmap down so that neither side exceeds maxSide, keeping its proportions; for
+    // example 1600 x 1200 with maxSide 800 gives 800 x 600. A bitmap that already fits is returned
+    // as it is.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void onLoadingCancelled(String s, View view) {
         if (this.activity.loadingDialog.isShowing()) {
